Letting go of the wheel feels dead. However fast the finger was moving, the rows stop at once, and any partial travel is thrown away, so a drag of almost a full row springs back to where it started. Reaching a distant year takes many separate drags. A flick should keep the wheel rolling, slow down and come to rest exactly on a row, never past the ends of a non-cyclic list. A slow release should glide to the nearest row. Touching a rolling wheel should catch it, and selecting an item or setting an adapter from code should end the roll.

The release is where the wheel loses information. ACTION_UP has no case of its own in onTouchEvent; it falls into the default branch together with ACTION_CANCEL, and that branch sets mDragOffset to 0 and redraws. Nothing measures how fast the finger was moving, so a flick and a careful drag end alike: the wheel stands still on whatever item the last full row height reached.

The same branch explains the springing back. Take a row height of 90 pixels and a slow downward drag of 80 on item 5. The loop in ACTION_MOVE asks whether the offset has reached 90; it has not, so no step happens. On release the 80 pixels are dropped and item 5 jumps back to the middle, although item 4 was nearly there.

This matters because of how the wheel is used. Callers fill it with a range of years or months and read getCurrentItem later, adding START_YEAR to get the year. A long year range is covered only a few rows per drag, so distant values are tedious to reach.

I want one method, settle, that takes the finger speed and decides which row the wheel rests on before anything moves. Choosing the row first is what guarantees an exact landing. The alternative is to let a fling run out freely and correct it with a second small animation, but that gives two phases to keep in step and a visible twitch at the end. A single animation of known length avoids both.

The platform Scroller can answer how far a given speed should carry. If the speed reaches the system minimum for a fling, settle calls fling with unbounded limits, reads getFinalY as the projected travel and then replaces that motion with a startScroll of the distance I actually want. Below the minimum the projected travel is 0, so the nearest row wins. For the drag above, 80 divided by 90 rounds to 1 row, the distance is 10, and the wheel glides on to item 4.

The ends need care before the animation starts, not during it. Positive rows move towards item 0, so on a non-cyclic list the count of rows can be at most mCurrentItem and at least mCurrentItem minus the last index. Suppose twelve items, item 5 current, an offset of 20 and a projected travel of 700. The sum 720 is 8 rows, which is limited to 5; the distance is 450 minus 20, so 430, and the wheel stops on item 0. With mCyclic set, the 8 rows stand and the wheel wraps round to item 9. Today the same release leaves item 5 in place.

The limit also covers a slow release at the first item. Dragged down by 60 of 90, the nearest row by plain rounding would be one that does not exist. Without the limit the rows would slide on to 90, be refused there and jump back. With it the result is 0 rows and a distance of -60, so they glide home. A wheel with fewer than two items, or with no adapter, always gets 0 rows for the same reason.

Duration has to follow the limited distance too. If a strong flick is cut short near the end of the list, playing 430 pixels over the time meant for 700 would look like crawling. I therefore add only the matching share of the fling duration to a base of 200 milliseconds, with the share capped at 1. A decelerating interpolator gives the slowing down, since the default curve of Scroller starts gently and would hesitate just after the finger leaves.

The way to the chosen row should use the same stepping as a drag, so that onDraw needs no second idea of position. That means the loop has to leave ACTION_MOVE and become a method of its own, dragBy, fed by finger travel in onTouchEvent and by scroller travel in computeScroll. Its arithmetic stays: every full row height becomes one step and is taken off the offset. If a step is refused it still drops the offset, and now it also ends the animation, so leftover scroller travel cannot push the rows afterwards.

Rounding is the subtle part. Finger offsets are floats while the scroller works in whole pixels, and an offset of 20.6 with a rounded distance of 69 would finish at 89.6, just short of the step. So settle first cuts the offset to a whole number. After that the distance is exact, the last frame brings the offset to a multiple of the row height, and the loop leaves 0. Cutting rather than rounding also keeps the offset below a full row. The price is a shift of less than one pixel at release.

Selecting from code must now win over a running animation, or the wheel would roll away from the item just set. But the steps themselves go through setCurrentItem today, and those must not stop the motion that drives them. I split the two: the public method ends a roll and delegates to a private moveTo, which keeps the existing body and which dragBy calls. An ignored index still selects nothing, though it does end a roll in progress. setAdapter ends a roll as well, because the projected row belongs to the old list. Both clear the offset only when something is rolling, so an ordinary drag under way keeps its offset as it does now.

Touch handling needs two more pieces. ACTION_DOWN stops the scroller but leaves the offset alone, so the finger catches the rows where they are, and a plain tap then settles on the nearest one. The velocity tracker sees every event, is capped at the system maximum speed and is recycled when the gesture ends. A cancelled gesture settles with speed 0, since the user did not finish it. Other actions, such as a further finger going down, keep dropping the offset.

One consequence deserves naming: getCurrentItem read while the wheel still rolls returns the row that has reached the middle by then, not the final one. Announcing the final row early would contradict what is on screen, so I accept that. In computeScroll the next frame is requested with postInvalidate, because a plain invalidate made during drawing can be lost. The scroller can be a field initialiser like mPaint, because the View constructor has already stored the context by the time it runs, so the three constructors need no change.

Tests should pin the landing row: 80 of 90 down from item 5 gives 4, while 40 keeps 5. A hard flick on a non-cyclic wheel must end on the first or last item with offset 0, and on a cyclic one must wrap. A cancel in the middle of a fast drag should go only to the nearest row. Calling setCurrentItem during a roll must leave exactly that item selected after later frames, and a touch during a roll must stop it without a jump.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker of rows around mCurrentItem, taken from a NumericWheelAdapter, and moves
- * the current row while the finger drags. onTouchEvent adds finger travel to mDragOffset and turns
- * each full row height of it into a one-step setCurrentItem call. onDraw shifts every row by the
- * leftover offset, so the rows follow the finger between steps. setCurrentItem wraps the index
- * when mCyclic is set and ignores out-of-range indexes otherwise.
+ * the current row while the finger drags. dragBy adds travel to mDragOffset and turns each full
+ * row height of it into a one-step moveTo call. onDraw shifts every row by the leftover offset,
+ * so the rows follow the finger between steps. On release settle picks the row to rest on and
+ * computeScroll plays the way there through dragBy. setCurrentItem wraps the index when mCyclic
+ * is set and ignores out-of-range indexes otherwise.
  */
 package com.brabeno.app.view;
 
@@ -13,11 +14,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel picker: shows the items of a NumericWheelAdapter with the current one in the
- * middle (followed by the label); dragging up or down moves the current item.
+ * middle (followed by the label); dragging up or down moves the current item, and a flick keeps
+ * the wheel rolling until it comes to rest on a row.
  */
 public class WheelView extends View {
 
@@ -25,6 +31,11 @@
 	 * The current row plus two above and two below; onMeasure also asks for this many row heights.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * Milliseconds for gliding to the nearest row; a flick adds its own time to this.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private NumericWheelAdapter mAdapter;
 	private int mCurrentItem;
@@ -33,6 +44,9 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastY;
 	private float mDragOffset;
+	private Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private int mLastScrollY;
+	private VelocityTracker mVelocityTracker;
 
 	public WheelView(Context context) {
 		super(context);
@@ -61,6 +75,7 @@
 	 * A new adapter always resets the selection to the first item.
 	 */
 	public void setAdapter(NumericWheelAdapter adapter) {
+		stopSpin();
 		mAdapter = adapter;
 		mCurrentItem = 0;
 		invalidate();
@@ -84,7 +99,25 @@
 		return mCurrentItem;
 	}
 
+	/**
+	 * Ends a running spin first, so that it cannot carry the wheel away from the chosen item.
+	 */
 	public void setCurrentItem(int index) {
+		stopSpin();
+		moveTo(index);
+	}
+
+	private void stopSpin() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mDragOffset = 0;
+		}
+	}
+
+	/**
+	 * Selects the item without touching a running spin, which itself moves through here.
+	 */
+	private void moveTo(int index) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
@@ -143,10 +176,87 @@
 		}
 	}
 
+	/**
+	 * Shifts the rows by the given pixels, positive meaning down, and moves the current item along.
+	 */
+	private void dragBy(float distance) {
+		mDragOffset += distance;
+		int h = itemHeight();
+		// Each full row height of travel moves one item: a downward drag steps back and gives
+		// one row height back, e.g. with h 90 and offset 200 two steps leave 20.
+		while (Math.abs(mDragOffset) >= h) {
+			int step = mDragOffset > 0 ? -1 : 1;
+			int before = mCurrentItem;
+			moveTo(mCurrentItem + step);
+			mDragOffset += step * h;
+			// If moveTo refused the step (end of a non-cyclic list or no adapter), the offset is
+			// dropped and the loop and any spin end instead of repeating.
+			if (before == mCurrentItem) {
+				mScroller.forceFinished(true);
+				mDragOffset = 0;
+				break;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts the glide to the row where a release at this speed (pixels per second) should end.
+	 */
+	private void settle(float velocityY) {
+		int h = itemHeight();
+		// Whole pixels, so that the scroller can end exactly on a row.
+		int offset = (int) mDragOffset;
+		int travel = 0;
+		if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			// Only asks how far and how long the flick would go; startScroll below replaces it.
+			mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			travel = mScroller.getFinalY();
+		}
+		int rows = Math.round((offset + travel) / (float) h);
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		if (count < 2) {
+			rows = 0;
+		} else if (!mCyclic) {
+			// Positive rows lead towards item 0, negative ones towards the last item.
+			rows = Math.max(mCurrentItem - (count - 1), Math.min(mCurrentItem, rows));
+		}
+		int distance = rows * h - offset;
+		int duration = SETTLE_DURATION;
+		if (travel != 0) {
+			// A flick cut short by the end of the list takes only its share of the time.
+			duration += (int) (mScroller.getDuration() * Math.min(1f, Math.abs(distance / (float) travel)));
+		}
+		mDragOffset = offset;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		dragBy(y - mLastScrollY);
+		mLastScrollY = y;
+		if (!mScroller.isFinished()) {
+			// Posted, because a plain invalidate during drawing can be lost.
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a rolling wheel where it is; the offset stays until the release.
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the gesture over after the down event.
@@ -155,28 +265,21 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Positive travel means the finger moved down.
-			mDragOffset += event.getY() - mLastY;
+			dragBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			int h = itemHeight();
-			// Each full row height of travel moves one item: a downward drag steps back and gives
-			// one row height back, e.g. with h 90 and offset 200 two steps leave 20.
-			while (Math.abs(mDragOffset) >= h) {
-				int step = mDragOffset > 0 ? -1 : 1;
-				int before = mCurrentItem;
-				setCurrentItem(mCurrentItem + step);
-				mDragOffset += step * h;
-				// If setCurrentItem refused the step (end of a non-cyclic list or no adapter), the
-				// offset is dropped and the loop ends instead of repeating.
-				if (before == mCurrentItem) {
-					mDragOffset = 0;
-					break;
-				}
-			}
-			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.computeCurrentVelocity(1000,
+					ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+			// A cancelled gesture only glides to the nearest row.
+			settle(event.getAction() == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			return true;
 		default:
-			// UP, CANCEL and any other action drop the leftover offset, so the rows snap back to
-			// their slots.
+			// Any other action, such as a further finger, drops the leftover offset, so the rows
+			// snap back to their slots.
 			mDragOffset = 0;
 			invalidate();
 			return true;
